When the tab host is asked to scroll to the top before its content has reported a child, the request is silently lost, and the child then appears wherever it was scrolled. Such a request should take effect once a child is reported. Requests made while a child is present should behave as they do today.

Today scrollToTop is a single safe call on childBackHandler. That property starts as null, so until something assigns a child, the call does nothing and leaves no trace. The comment in canScrollUp even states this. A caller that asks for the top at that moment gets no effect and no signal, and a child that arrives later with a restored scroll position probably stays scrolled down.

I want the fragment to remember that one request and hand it over when a child arrives. The natural place is the setter of childBackHandler, because every assignment passes through it, whoever makes it. The property stays a public var of the same type, so existing reads and writes still compile. Returning a Boolean from scrollToTop would only push the retry onto callers, and it would not fit the override of ScrollableTab. A flag is enough, since several early requests mean the same thing as one.

Take childBackHandler as null, a call to scrollToTop, and then the assignment of a child. At present the child receives zero scrollToTop calls; with the new setter it receives exactly one. If the child is already set when scrollToTop is called, it gets one call immediately both before and after, and the flag stays false. Assigning null while a request is waiting keeps the request for the next child. I clear the flag before calling the child, so a nested assignment cannot deliver the request twice.

canScrollUp keeps returning false without a child, but its comment has to change because scrollToTop no longer does nothing in that case. The flag lives only in the fragment instance, which seems right for such a short-lived request. A test should pin down the early request, two early requests giving one call, a null assignment in between, and a second child receiving nothing. It still has to be checked that the real children accept scrollToTop at the moment they are reported, since their lists may not be laid out yet.

@@ -37,7 +37,19 @@
     @Inject
     lateinit var router: Router
 
+    private var scrollToTopPending = false
+
+    /**
+     * Setting a child also delivers a scrollToTop request that came while there was none.
+     */
     var childBackHandler: ScrollableTab? = null
+        set(value) {
+            field = value
+            if (value != null && scrollToTopPending) {
+                scrollToTopPending = false
+                value.scrollToTop()
+            }
+        }
 
     override fun setupViews(savedInstanceState: Bundle?) {
         binding.composeView.setComposeContent {
@@ -78,13 +90,18 @@
     }
 
     override fun canScrollUp(): Boolean {
-        // Returns false when no child has been reported, and in that case scrollToTop does
-        // nothing.
+        // Returns false when no child has been reported, and in that case scrollToTop waits
+        // for the next child.
         return childBackHandler?.canScrollUp() ?: false
     }
 
     override fun scrollToTop() {
-        childBackHandler?.scrollToTop()
+        val child = childBackHandler
+        if (child == null) {
+            scrollToTopPending = true
+        } else {
+            child.scrollToTop()
+        }
     }
 
     fun getViewModel(): BaseViewModel = viewModel
